A search hit carries key-value fields that can be flagged for highlight, but the response model offers no way to ask about those flags. Any screen that wants only the flagged fields, or only the hits that contain one, has to walk the whole version list and test each field itself. Let a hit give its flagged fields in their existing order and say whether it has any, and let a response give the hits that have at least one. Hits without a version list should simply count as having none. The full lists, the total and existing accessors must behave as they do today.

The class comment describes each hit as carrying a list of key-value pairs that can be flagged for highlight, so the flag is meant to steer what a reader sees. Yet the only thing a hit offers for reading that list is getVersion, which returns the stored list as it is. The flag is in the data, but the model never answers the question the flag exists for: which of these pairs matter here? Every consumer has to answer it alone, and has to remember that the list may be absent.

Two questions follow naturally. For one hit, which fields are flagged, and are there any at all? For a whole response, which hits have a flagged field? I want both answered in the same class, with the second resting on the first, so that there is one definition of a highlighted hit. If the response-level method ran its own loop over fields, the two could drift apart, for example in how they treat a missing list.

Changing getVersion or getList to filter would be wrong. The list screen adds bookResult.list to its adapter and uses that list's size for the inserted range, and it shows the total next to it, so a shortened list would quietly drop rows. The new methods therefore sit beside the accessors and leave them alone. Storing a second, pre-filtered list is also unattractive: setVersion can replace the fields and setHighlight can flip a flag at any moment, so a stored copy would go stale. Computing the answer on each call is simple and always current, and the lists involved are probably short.

Naming needs some care. This is a bean that most likely gets filled from a response body, and tools that work through getters would treat a method starting with get or is as a property and might write it out. I use highlightedFields, hasHighlightedField and highlightedItems, none of which matches the bean pattern. That keeps the set of bean properties as it is, and I note the reason in a comment so nobody later renames them for symmetry with their neighbours.

Take a hit whose version holds three fields: edition unflagged, volume flagged, language flagged. Today getVersion gives all three and the caller must sort them out. With the new methods, highlightedFields gives volume and then language, hasHighlightedField gives true, and getVersion still gives all three. If volume's flag is later cleared, the next call gives language alone, because nothing is remembered between calls.

Now take a response with total 40 whose list holds three hits, of which only the second has a flagged field. highlightedItems gives a list with that one hit, while getTotal still returns 40. The total is a separate stored number, and it must not be read as a count of highlighted hits. The comment on the new method says so, since someone could easily put the two side by side on a screen.

The edge that matters most is the missing list. The fragment builds a SearchItem itself and sets only a status and a period on it in that chain, so its version is probably null. Asking such an item for its flagged fields should give an empty list and not fail. The same holds for a response whose list was never set. In both cases I return a fresh empty list, so callers can loop over the answer without a check. The returned lists are new, but the fields and hits in them are the same objects as in the full lists; changing one through either route is seen in both, and the comments state this.

A test should pin down the order of the flagged fields, the empty answer for a null version and for a version with no flags, and the fact that flipping a flag changes the next answer. For the response it should check that hits without flags are left out, that a null list gives an empty result, and that getList and getTotal return the same values after the call as before. The file also needs ArrayList imported, and the class comment should mention the new abilities.

@@ -2,11 +2,13 @@
  * Models a search response: a list of SearchItem hits with a total and a timestamp. Each
  * SearchItem carries a title, author, summary and extract, a time given by EraInfo (a year with a
  * description), and a list of SearchField key-value pairs that can be flagged for highlight.
+ * An item can list its flagged pairs, and a response can list the items that have any.
  * SearchItem also holds an int status, named by two constants, and an optional periodOverhead
  * string. The setters for these two return the item, so the calls can be chained.
  */
 package com.brimemex.dls.marble.moudle.dorleDor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResult {
@@ -124,6 +126,27 @@
 
         public List<SearchField> getVersion() {
             return this.version;
+        }
+
+        /**
+         * The fields of version that are flagged for highlight, in the same order. The list is new
+         * on each call and empty when version is null; the fields in it are not copies. The name
+         * has no get prefix, so bean introspection does not report it as a property.
+         */
+        public List<SearchField> highlightedFields() {
+            List<SearchField> highlighted = new ArrayList<>();
+            if (this.version != null) {
+                for (SearchField field : this.version) {
+                    if (field.isHighlight()) {
+                        highlighted.add(field);
+                    }
+                }
+            }
+            return highlighted;
+        }
+
+        public boolean hasHighlightedField() {
+            return !highlightedFields().isEmpty();
         }
 
         public void setAuthor(String author) {
@@ -190,6 +213,23 @@
         return this.total;
     }
 
+    /**
+     * The hits in list that have at least one highlighted field, in the same order. The list is
+     * new on each call and empty when list is null; the hits in it are not copies. The total does
+     * not count these hits, it stays the number stored with the response.
+     */
+    public List<SearchItem> highlightedItems() {
+        List<SearchItem> highlighted = new ArrayList<>();
+        if (this.list != null) {
+            for (SearchItem item : this.list) {
+                if (item.hasHighlightedField()) {
+                    highlighted.add(item);
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public void setList(List<SearchItem> list) {
         this.list = list;
     }
